The service centre search only starts when the search button is tapped. A user who types a pincode has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing toward a search. Pressing the keyboard's search or enter key in the pincode field should run the same search, with the same checks and messages as the button.

Right now the pincode EditText has no editor-action handling at all. The only path into attemptSearch is the anonymous click listener on mSearchButton. That listener first checks whether mSelectedCity, mSelectedState and the pincode text are all empty. If they are, it shows the toast "Please enter your area pincode or select your city." and otherwise it calls attemptSearch. So whatever the pincode field's keyboard action key does, it never starts a search. Typing a pincode is the most direct way to use this screen, so that key is the natural trigger.

I don't want two copies of the empty-input check, one in the button and one in the keyboard listener. I'll move the check and its explanatory comment into one private method, requestSearch. The button's onClick then only calls that method, and the new listener calls it too. The check, the toast text and the call to attemptSearch stay exactly as they are, so the button behaves the same. I considered wiring the keyboard action to isValidEntry, since that method already exists. But it applies stricter rules than the button does, so the two triggers would disagree about when a search may run. That is the wrong outcome here.

To show a search key, I set IME_ACTION_SEARCH on the pincode field with setImeOptions, and I attach a TextView.OnEditorActionListener. The layout probably doesn't declare an IME action, and some keyboards or multi-line configurations send a plain enter key event instead. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It reacts only to the down event so one press cannot start two searches. When it acts it returns true, which consumes the action. For anything else it returns false, so other editor actions keep their default handling. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For example, suppose no state is chosen and the pincode is "560001". Today the keyboard key does not search, and the user must tap the button. With the change, the key calls requestSearch. The check passes, and attemptSearch posts user_id and pincode "560001", just as the button would. Now suppose everything is empty and the user presses the search key. Today nothing happens. With the change, the user sees the same toast, "Please enter your area pincode or select your city.", and no request goes out.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH and a null event starts the search. An enter ACTION_DOWN event also starts it, but the matching ACTION_UP does not, and the listener returns false for it. Finally, the button and the keyboard key produce the same toast and the same request parameters for the same inputs. The progress dialog is still shown only inside attemptSearch, so repeated key presses behave like repeated taps. The non-cancelable dialog probably blocks further input while a request is in flight.

@@ -22,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -153,19 +155,41 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search proceeds if any one of city, state or pincode is set. For example, a
-                // state with the city left on its placeholder and an empty pincode passes this
-                // check, but attemptSearch then sends only user_id, because it adds city only when
-                // both are set.
-                if (mSelectedCity == null && mSelectedState == null && mPincode.getText().toString().isEmpty()) {
-                    Toast.makeText(ServiceCentersActivity.this,
-                            "Please enter your area pincode or select your city.",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    attemptSearch();
+                requestSearch();
+            }
+        });
+        // The keyboard's search (or enter) key on the pincode field starts the same search as the
+        // button.
+        mPincode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    requestSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the pincode keyboard action. Search proceeds if any one of
+     * city, state or pincode is set. For example, a state with the city left on its placeholder
+     * and an empty pincode passes this check, but attemptSearch then sends only user_id, because
+     * it adds city only when both are set.
+     */
+    private void requestSearch() {
+        if (mSelectedCity == null && mSelectedState == null && mPincode.getText().toString().isEmpty()) {
+            Toast.makeText(ServiceCentersActivity.this,
+                    "Please enter your area pincode or select your city.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            attemptSearch();
+        }
     }
     /**
      * Shows the balance formatted by SKCurrencyFormatter; account_balance must be a numeric string
